Every video event that goes through sendEvent builds a brand-new network client before it posts its payload, even when the sender info is the same as for the previous event. Play, pause, drag, rewind and fast-forward events can follow each other closely during playback, so this setup work is repeated for nothing on a path that should be cheap. Events should stop paying for client construction while the sender info has not changed. An event posted after the sender info changes must still use the new info, and callers, payloads and non-blocking sending must stay as they are.

The cost is in the coroutine that sendEvent launches. It reads AppPrefs.getSenderInfo(), passes the result to LandeVanNetwork.create, calls postTracker once on the client it gets back, and then drops that client. The next event goes through the same steps again. The only input handed to create is the sender info, so two events with the same sender info get two clients that are set up the same way.

This matters because of who calls it. The player listener logs play, pause, stop, ended, and the start and end of drags, rewinds and fast-forwards, so one seek by the user is already at least two events. Building an HTTP-style client is probably far more expensive than filling a small payload. A client thrown away after one request probably also loses any connection it could have kept open, although that depends on how LandeVanNetwork is built.

What has to survive is the freshness of the sender info. The present code reads it when the coroutine runs, so a user who signs in or out between two events is reflected in the next post. Building one client when the instance is constructed would be the simplest saving, but it would freeze the sender info at that moment. I therefore keep reading the sender info for every event and only skip the construction when the value equals the one the current client was built from.

I put this in a small private class, SenderClient, which holds the last client next to its sender info. It takes two lambdas, one that reads the sender info and one that creates the client. Its type parameters are inferred from those lambdas, so the analytics class needs no new import and does not depend on the exact types behind AppPrefs and LandeVanNetwork. The only operation performed on the sender info is an equality check.

Another option is a single long-lived coroutine that takes payloads from a queue and owns the client. That would avoid a lock, but it would post events one after another, so one slow request would hold up all later ones, and an exception in one post could end the loop for good. Today each event has its own coroutine. I keep that and share only the client.

Since those coroutines are launched in GlobalScope without a dispatcher, they can run on several threads at once, and the shared state needs protection. The current function does its read, comparison and possible construction inside synchronized. Two first events that arrive together therefore produce one client, and an older read of the sender info cannot replace a client built from a newer one. The postTracker call stays outside the lock, so requests can still overlap.

As an example, take PLAY, PAUSE and PLAY sent while the sender info is A throughout. The present lines call LandeVanNetwork.create three times, each time with A. With the new lines, the first event finds nothing stored and creates a client for A, and the other two compare A with A and reuse it, so create runs once. All three payloads are still posted separately.

Now suppose the sender info is A for two events and B for the third. The present lines create three clients, for A, A and B. The new lines create one for A, reuse it for the second event, then see that B differs from A and create a second client, which replaces the first. The third post uses B exactly as it does today. A request still running on the client for A is not disturbed, because its coroutine holds its own reference and nothing closes the replaced client.

Equality deserves a check outside this class. If the sender info type compares by identity and getSenderInfo returns a fresh object each time, the comparison always fails and every event builds a client, which is no worse than now but brings no gain. The risky case is getSenderInfo returning one shared object that is changed in place, because it would always equal itself. It is probably a value read from preferences, but that should be confirmed, as should the assumption that create takes nothing else that varies into account.

Two smaller cases fall out of how the state is stored. The sender info and the client sit together in one object, and null for that object means that nothing has been built yet, so a null sender info, if it is possible at all, is remembered like any other value. If createNetwork throws, the assignment is never reached, the exception leaves the coroutine as it does today, and the next event tries again.

The client belongs to the LandeVanAnalytics instance. The lambdas run only when an event is posted, so setup does not start reading preferences or building a client on the caller's thread. Because setup replaces the stored instance, the new one builds its own client on its first event. I say this in the comment there, and I correct the header comment and the one in sendEvent, which both describe a client built for each event.

A test should count calls to LandeVanNetwork.create, probably with AppPrefs and LandeVanNetwork mocked. It should pin one creation for several events with equal sender info, a second creation once the sender info changes, and one post per event in both situations. A case with many simultaneous first events should also give a single creation. Finally, the payload should still be the one built when sendEvent is called, since buildLandeVanData runs before the launch and stays there.

@@ -3,7 +3,8 @@
  * shared instance is created by setup and kept in instance. It holds fixed app-wide settings in
  * VideoConfig, plus mutable per-event state (event, progressDuration, isBackground) that callers
  * set before calling sendEvent. sendEvent merges that state with a VideoInfo into a LandeVanData,
- * then launches a coroutine that builds a network client from the sender info and posts the data.
+ * then launches a coroutine that posts the data through a network client built from the sender
+ * info. The client is kept and reused until the sender info changes.
  */
 package app.landevan
 
@@ -23,6 +24,15 @@
      */
     var progressDuration = 0
     var isBackground = false
+
+    /**
+     * Network client shared by the events of this instance. Neither lambda runs before the first
+     * event is posted, so constructing an instance reads no preferences and builds no client.
+     */
+    private val senderClient = SenderClient(
+        readSenderInfo = { AppPrefs.getSenderInfo() },
+        createNetwork = { senderInfo -> LandeVanNetwork.create(senderInfo) }
+    )
 
     /**
      * Inside with(videoInfo), userId and the other VideoInfo names resolve to the argument.
@@ -54,9 +64,9 @@
         // as they were when sendEvent was called.
         val data = buildLandeVanData(videoInfo)
         GlobalScope.launch {
-            // A new client is created for each event, using the sender info as it is when the
-            // coroutine runs.
-            val network = LandeVanNetwork.create(AppPrefs.getSenderInfo())
+            // The sender info is still read for each event when the coroutine runs, but a new
+            // client is created only if it differs from the one the last client was built from.
+            val network = senderClient.current()
             network.postTracker(data)
         }
     }
@@ -96,13 +106,43 @@
         val timeZone: String
     )
 
+    /**
+     * Keeps the last network client together with the sender info it was built from. The sender
+     * info is only compared with equals, never inspected, so its type is left open.
+     */
+    private class SenderClient<S, N>(
+        private val readSenderInfo: () -> S,
+        private val createNetwork: (S) -> N
+    ) {
+        private class Built<S, N>(val senderInfo: S, val network: N)
+
+        private var built: Built<S, N>? = null
+
+        /**
+         * Returns a client that matches the sender info as it is now. Events run on several
+         * threads, so the read, the comparison and the creation happen under one lock: events
+         * that arrive together share one client, and an older read cannot replace a newer client.
+         * A replaced client is not closed, because a running request may still be using it.
+         */
+        fun current(): N = synchronized(this) {
+            val senderInfo = readSenderInfo()
+            val last = built
+            if (last != null && last.senderInfo == senderInfo) {
+                last.network
+            } else {
+                createNetwork(senderInfo).also { built = Built(senderInfo, it) }
+            }
+        }
+    }
+
     companion object {
         var instance: LandeVanAnalytics? = null
 
         fun setup(platform: String, version: String, product: String, timeZone: String): LandeVanAnalytics {
             val config = VideoConfig(platform, version, product, timeZone)
             // Each call replaces the stored instance, so event, progressDuration and isBackground
-            // set on an earlier instance are not carried over.
+            // set on an earlier instance are not carried over. The new instance also builds its
+            // own network client when it posts its first event.
             return LandeVanAnalytics(config).also { instance = it }
         }
     }
